When reading stats are requested again on the same interactor before the previous request has finished, the answers get mixed up. The earlier caller may never hear back, a callback may receive stats for a date range it did not ask for, or one result may go to both a main and a background callback. A screen could then show the wrong period's figures or wait forever. Every request should be answered once, with the result or error for its own dates, even when a later request overtakes it. Non-overlapping requests should behave as they do now.

The interactor keeps the state of a call in four instance fields: `from`, `to`, `maincallback` and `backgroundCallback`. Both `execute` overloads write the two dates and one callback, then hand `this` to the executor. `run` reads the dates when it executes, and the `FutureCallback` reads the callbacks later still, when the future completes. Nothing ties a given run or a given future to the call that caused it, so the class only works if one request is completely finished before the next begins.

Take a first call for 1 to 31 January with main callback A, and a second for 1 to 28 February with main callback B, arriving before any run has started. The fields now hold February and B. Both runs query February. The first future to complete notifies B and sets `maincallback` to null; the second finds null and does nothing. A is never called, and January is never queried.

The timing can also go wrong in a worse way. Suppose the January query has already started when the February call arrives. Its callback object does not hold A; it reads the field on completion. So when January's stats come in, they go to B, which asked for February, and the field is cleared. February's own result then finds nobody to notify. B has been handed plausible figures for the wrong month, with no sign that anything is off.

Mixing the two overloads gives a third variant. A main call for January followed at once by a background call for February leaves both callbacks set and the dates at February. The first completed query notifies both, so the main caller gets February's stats. Errors follow the same path, since `onFailure` makes the same field checks: a failure of one query can be reported to the caller of another.

The root cause is therefore the lifetime of the state, not a missing null check. Copying the fields into locals at the top of `run` would cure the case where a query is already in flight, but not the one where two calls arrive before the first run. The range and the callback have to be bound together at the moment `execute` is called, and stay bound until the result is delivered.

The most direct approach would be to submit a separate runnable object per call. I am not taking it because the executor is given `this` today, and the type its `run` method accepts still has to be checked. Keeping `this` as the submitted object avoids relying on that. Instead, each call becomes a small immutable `ReadingStatsRequest` placed in a queue, and each `run` takes exactly one from it. One `execute` adds one request and submits one run, so the numbers match.

It does not matter which run takes which request. If the executor uses several threads, the run submitted for February may pick up January, but the request carries its own dates and callback, so the pairing stays right. I use `ConcurrentLinkedQueue` because `execute` and `run` probably happen on different threads. It also gives safe publication of the dates and callback, which the plain non-volatile fields do not.

With the new lines, the first example goes differently. The queue holds January with A, then February with B. The two runs take one each and query their own ranges. When January completes, its `FutureCallback` reads the captured `request` and notifies A; February notifies B, whichever finishes first. In the mixed example the main caller gets January and the background caller gets February. There is no longer any need to clear callbacks after use, because no later future can reach them through a shared field.

Two edges of the queue deserve care. If `run` is invoked with no request waiting, `poll` gives null and the method returns, since nobody is waiting for an answer. If the executor refuses the work by throwing, the request must not stay behind, or the next run would serve that stale entry and leave its own waiting. So the submission removes the request on a `RuntimeException` and rethrows it, and the caller still sees the exception. A narrow race remains if another thread's run takes the refused request first, which I accept as unlikely.

Delivery itself should not change. The main path keeps `performSuccessCallback` and `performErrorCallback`, the background path is still called directly, throwables are still wrapped with `ErrorCore.of`, and the null checks stay, so a call passing a null callback still does nothing at completion. The constructor and both `execute` signatures are untouched, which matters because the generated factory builds this class with the same four arguments. That factory creates a new object on each `get`, so overlap arises mainly when one holder of an instance asks twice, for instance when a user switches period quickly.

There is one visible consequence to be aware of. A caller that fires a second request and silently relies on the first being dropped will now hear about both, and the older answer can arrive last if its query is slower. That is what answering every request means, and dropping superseded results is a decision for the caller, who knows whether it still wants them. The comments describing shared fields and latest stored values also become false, so they have to be rewritten along with the code.

A test should use an executor that holds submitted work and a core interactor returning futures that the test completes by hand. It should make two main calls before releasing either run, then check that both ranges are queried and each callback gets its own stats once. It should repeat this with the second call arriving after the first query has started, completing the futures in both orders, with a main and a background call together, and with one future failing. A last case should have the executor throw on the first call and confirm that a second call is answered for its own dates.

@@ -1,9 +1,9 @@
 /*
  * Adapts the future-based core reading-stats interactor to the callback interface of the same
- * name. Each execute stores the date range and its callback in fields, then hands this object to
- * the inherited executor. run reads those fields, starts the core query and attaches a
- * FutureCallback. That callback forwards the result or the error to whichever of the two stored
- * callbacks is set.
+ * name. Each execute queues a request with its date range and callback, then hands this object to
+ * the inherited executor. Each run takes one queued request, starts the core query for its range
+ * and attaches a FutureCallback. That callback forwards the result or the error to the callback
+ * of the same request.
  */
 package com.calvavex.domain.interactors.user;
 
@@ -22,6 +22,8 @@
 import com.calvavex.core.domain.thread.MainThread;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -34,12 +36,10 @@
     private final InteractorHandler interactorHandler;
 
     /**
-     * Shared mutable state: a second execute before run reads these fields overwrites the first
-     * range and callback.
+     * Requests not yet picked up by run. Every execute adds one and submits one run, and every run
+     * takes one, so overlapping calls keep their own range and callback.
      */
-    private Date from, to;
-    private DomainCallback<UserReadingStats, ErrorCore> maincallback;
-    private DomainBackgroundCallback<UserReadingStats, ErrorCore> backgroundCallback;
+    private final Queue<ReadingStatsRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject
     public GetUserReadingStatsInteractorImpl(
@@ -55,48 +55,41 @@
 
     @Override
     public void execute(final Date from, final Date to, final DomainCallback<UserReadingStats, ErrorCore> maincallback) {
-        this.from = from;
-        this.to = to;
-
-        this.maincallback = maincallback;
-
-        this.executor.run(this);
+        submitRequest(new ReadingStatsRequest(from, to, maincallback, null));
     }
 
     @Override
     public void run() {
-        // Reads from and to when run executes, not when execute was called, so the query uses the
-        // latest stored values.
-        final ListenableFuture<UserReadingStats> userStatsFuture = getUserReadingStatsInteractor.execute(from, to);
+        final ReadingStatsRequest request = pendingRequests.poll();
+        if (request == null) {
+            // No execute is waiting for an answer.
+            return;
+        }
+
+        final ListenableFuture<UserReadingStats> userStatsFuture = getUserReadingStatsInteractor.execute(request.from, request.to);
 
         // DirectExecutor runs these callbacks on whichever thread completes the future.
         interactorHandler.addCallback(userStatsFuture, new FutureCallback<UserReadingStats>() {
             @Override
             public void onSuccess(final UserReadingStats userStats) {
-                if (maincallback != null) {
-                    performSuccessCallback(maincallback, userStats);
-                    // Cleared after one use, so each stored callback is notified at most once. If
-                    // both callbacks were set before completion, one result notifies both.
-                    maincallback = null;
+                if (request.mainCallback != null) {
+                    performSuccessCallback(request.mainCallback, userStats);
                 }
 
-                if (backgroundCallback != null) {
-                    backgroundCallback.onSuccess(userStats);
-                    backgroundCallback = null;
+                if (request.backgroundCallback != null) {
+                    request.backgroundCallback.onSuccess(userStats);
                 }
             }
 
             @Override
             public void onFailure(@NonNull final Throwable t) {
-                if (maincallback != null) {
+                if (request.mainCallback != null) {
                     // The throwable is wrapped with ErrorCore.of for both callback types.
-                    performErrorCallback(maincallback, ErrorCore.of(t));
-                    maincallback = null;
+                    performErrorCallback(request.mainCallback, ErrorCore.of(t));
                 }
 
-                if (backgroundCallback != null) {
-                    backgroundCallback.onError(ErrorCore.of(t));
-                    backgroundCallback = null;
+                if (request.backgroundCallback != null) {
+                    request.backgroundCallback.onError(ErrorCore.of(t));
                 }
             }
         }, DirectExecutor.INSTANCE);
@@ -104,13 +97,41 @@
 
     @Override
     public void execute(Date from, Date to, DomainBackgroundCallback<UserReadingStats, ErrorCore> backgroundcallback) {
-        this.from = from;
-        this.to = to;
-
-        this.backgroundCallback = backgroundcallback;
-
         // Unlike the main-callback path, the background callback is invoked directly from the
         // future's callback rather than through performSuccessCallback or performErrorCallback.
-        this.executor.run(this);
+        submitRequest(new ReadingStatsRequest(from, to, null, backgroundcallback));
+    }
+
+    private void submitRequest(final ReadingStatsRequest request) {
+        pendingRequests.add(request);
+
+        try {
+            this.executor.run(this);
+        } catch (final RuntimeException e) {
+            // A refused request must not stay queued, or the next run would take it by mistake.
+            pendingRequests.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * The date range of one execute call and the callback waiting for it; the other one is null.
+     */
+    private static final class ReadingStatsRequest {
+        private final Date from, to;
+        private final DomainCallback<UserReadingStats, ErrorCore> mainCallback;
+        private final DomainBackgroundCallback<UserReadingStats, ErrorCore> backgroundCallback;
+
+        private ReadingStatsRequest(
+                final Date from,
+                final Date to,
+                final DomainCallback<UserReadingStats, ErrorCore> mainCallback,
+                final DomainBackgroundCallback<UserReadingStats, ErrorCore> backgroundCallback
+        ) {
+            this.from = from;
+            this.to = to;
+            this.mainCallback = mainCallback;
+            this.backgroundCallback = backgroundCallback;
+        }
     }
 }
